When loading older chat history, a single stored record that lacks a value it needs, such as its sender, its date, the text of a text message or the url of an image, makes the whole load fail, so the user gets none of the good messages around it. Such a record should be left out and the rest of the page delivered as usual, in the same order.

The loop takes each entry of the array as a JsonObject and immediately reads msg_type, message_from and message_to with item.get(...).getAsString(). If a field is absent, get returns null and the call is a NullPointerException. If it is there as JSON null, Gson throws UnsupportedOperationException. Either one leaves the map function before it reaches conversation.getAllMessages().addAll(0, messages) and return messages, so the subscriber gets an error and every good message in that batch is lost. The remaining fields, msg_id, msg_date and the content or url, are probably read the same way further down the loop and carry the same risk.

I want to decide whether a record is usable before anything is built from it, so the check goes right after the item is obtained and skips to the next one if it fails. Wrapping the loop body in a try/catch would be shorter, but it would also swallow mistakes that have nothing to do with missing data. Filling in defaults is worse: a message with an invented sender or date would be shown as if it were real. What is required depends on the type, so isCompleteRecord first checks the five fields every record needs, then msg_content for txt and url for img. Checking url on a text record would wrongly drop good messages. Other types pass this check, and whatever the loop does with them stays its own decision.

Take a page of three txt records where the middle one has message_from set to null and the others are complete. Today the first is read, the second throws at message_from, and the subscriber receives no list at all. With the check, the second is skipped and the list holds the first and third, in the relative order they would have had anyway. An img record with no url key, sitting among complete ones, is left out in the same way. A page of complete records gives the same result as before.

I treat only absent and null values as missing. An empty string still counts as a value, because an empty text is odd but not broken, and a numeric msg_id still passes since getAsString accepts it. A date that is present but badly formed is a separate matter that depends on how DateUtils treats it, so I leave it alone. An array entry that is not an object also still fails at getAsJsonObject. If every record on a page is incomplete, the subscriber now gets an empty list instead of an error; a caller that takes an empty list as the end of history would probably stop there, which is worth checking.

A test should feed a page with one incomplete record between two good ones, once with the key absent and once with it null, and expect two messages in both the emitted list and the conversation. It should also cover a txt record without url and an img record without msg_content, both of which must be kept.

@@ -65,6 +65,11 @@
                 List<EMMessage> messages = new LinkedList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject item = array.get(i).getAsJsonObject();
+                    // One incomplete record must not cost the user the rest of the page, so it is
+                    // skipped before any of its fields are read.
+                    if (!isCompleteRecord(item)) {
+                        continue;
+                    }
                     String type = item.get("msg_type").getAsString();
                     String messageFrom = item.get("message_from").getAsString();
                     String messageTo = item.get("message_to").getAsString();
@@ -117,4 +122,28 @@
             }
         }));
     }
+
+    // Every record needs a type, both ends, an id and a date. A text record also needs its content,
+    // and an image record its url.
+    private static boolean isCompleteRecord(JsonObject item) {
+        String[] required = {"msg_type", "message_from", "message_to", "msg_id", "msg_date"};
+        for (String field : required) {
+            if (!hasRecordValue(item, field)) {
+                return false;
+            }
+        }
+        switch (item.get("msg_type").getAsString()) {
+            case "txt":
+                return hasRecordValue(item, "msg_content");
+            case "img":
+                return hasRecordValue(item, "url");
+            default:
+                return true;
+        }
+    }
+
+    // A field that is absent and a field sent as JSON null both count as missing.
+    private static boolean hasRecordValue(JsonObject item, String field) {
+        return item.has(field) && !item.get(field).isJsonNull();
+    }
 }
